The phone-binding screen does not keep the phone number and the verification code together. After a code is requested, the user can change the number and still press bind. The new number is then sent with a code meant for another phone. The bind button also does not check the number at all, so an empty or malformed number can be submitted and saved locally. Editing the number also leaves the get-code button locked until its countdown ends. Binding should only go ahead for a well-formed number that matches the last code sent, and changing the number should allow a new code request right away.

Today the two buttons work almost independently of each other. The get-code handler reads the input into SendUserMobile and checks it with the empty test and isMobileNO. It then starts the 30-second TimeCount and posts the request. The bind handler checks only that et_VerifyVercode is not empty. It then copies the current input into SendUserMobile, shows the progress dialog and starts BindThread. BindThread sends that number inside the member JSON and, when the server answers with an empty Msg, writes it into eucpUser.userMobile through UserDBManager. Nothing records which number the code was actually sent to.

This causes two problems. First, the number that reaches BindThread was never validated. An empty input is quoted into the JSON as an empty string, and the code is the only thing the server has to go on. If the server accepts the pair, an empty or malformed number is stored locally. Second, the user can request a code for one number, then correct a typo or switch phones, and press bind. The submission then pairs the new number with a code sent to the old one. At best this is a confusing server rejection shown through the "绑定失败" path or the server's Msg. At worst it is a binding the user did not mean to make.

The countdown makes this worse. onTick sets the button unclickable on every tick, and only onFinish makes it clickable again. Once the user notices the wrong number and fixes it, they have to wait out the rest of the 30 seconds before they can ask for a code for the corrected number. The comment above time.start() says openly that the button stays blocked whether or not the request succeeds. Nothing reacts to edits of the number.

My plan is to track two numbers separately, because they answer two different questions. VercodeMobile is the number the last successful code request went to. It is set only when SendVerificationCode returns true, and it is what the bind handler compares against. CountdownMobile is the number the running countdown was started for. It is set just before time.start() and cleared in onFinish, so it is null whenever no countdown is running. One field cannot serve both purposes. A failed request still starts the countdown, because that behaviour stays, but it does not produce a usable code. So "the button is blocked for this number" and "a code was sent to this number" differ exactly in the failure case.

To release the button I attach a TextWatcher to et_userMobile. In afterTextChanged it calls a new reset on TimeCount when a countdown is running and the text no longer equals CountdownMobile. reset cancels the CountDownTimer and then calls onFinish. That way the button ends in the same state as after a natural expiry: clickable, labelled "重新获取", with CountdownMobile cleared. I reuse onFinish instead of writing the button changes a second time, so the two paths cannot drift apart. The watcher is added after time is constructed and after the prefill setText, so the prefill never triggers it. Before any request CountdownMobile is null, so edits leave the button's original label alone.

I considered letting the watcher clear VercodeMobile as soon as the number changes. But a user who edits the number and then edits it back to the original still holds a valid code for it, and clearing the record would block a legitimate bind. Keeping VercodeMobile and comparing at bind time handles both directions. I also considered comparing against SendUserMobile. That field is overwritten by both click handlers, including the bind click, so it does not reliably mean "the number the code went to".

In the bind handler I read the input once into a local and keep the existing code-emptiness check first, so a user with both fields empty still sees "请输入手机验证码" as before. After it come three new checks. An empty number gets "请输入手机号" and a malformed one gets "请输入正确的手机号". These are the same texts the get-code handler already uses, through the same isMobileNO rule of exactly 11 digits. A number that differs from VercodeMobile gets "手机号已更改，请重新获取验证码". Each failed check focuses et_userMobile the same way the get-code handler does. Only when all checks pass is the local copied into SendUserMobile and the dialog and thread started. The rule that every BindThread ends with exactly one handler message is unaffected, because no thread starts on a refused click.

The mismatch check applies only when VercodeMobile is not null. A user may open this screen holding a code requested in an earlier visit, and the harness's bind(String number) helper probably drives the bind button directly with a number and a code without requesting one first. Demanding a request in the current session would block both. So the rule is narrower: once this screen knows which number a code went to, bind must use that number.

Screen rotation recreates the activity and would drop VercodeMobile, quietly turning the check off. So I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. I do not save CountdownMobile. The new activity creates a fresh TimeCount that is not running, so a restored CountdownMobile would describe a countdown that no longer exists. Because CountdownMobile is null after recreation, the EditText state that Android restores after onCreate does not trigger a reset either.

Here is an example. The user requests a code for 13800138000, the server returns Result "true", and with about 20 seconds left they change the input to 13900139000 and press bind with code 123456. Today the button shows something like "20秒" and stays unclickable. BindThread posts MobilePhone "13900139000" with code 123456, meant for the other phone. With the change, the first edit releases the button immediately with "重新获取". Pressing bind shows "手机号已更改，请重新获取验证码" and sends nothing. If they change the input back to 13800138000, bind goes through as before.

A second example is an empty number with code "4321". Today BindThread runs and sends "MobilePhone":"". With the change, the prompt "请输入手机号" appears and no thread starts. A ten-digit input such as 1380013800 likewise gets "请输入正确的手机号" at bind time instead of reaching the server.

Two comments need updating. The one above time.start() must say that editing the number ends the block early. The onFinish javadoc must mention the reset path. I also add the two android.text imports for TextWatcher and Editable. BindThread, the request bodies, the stored format and every existing message text stay unchanged.

A test should pin down several things. Editing the number during a countdown makes the button clickable with "重新获取". Editing before any request leaves the label alone. Bind is refused with the mismatch prompt after a successful request for another number. Bind proceeds when the number matches, and also when no code was requested in this session. Empty and malformed numbers are refused at bind time. VercodeMobile survives a recreation through the saved state.

@@ -22,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,6 +78,17 @@
 	 */
 	private String SendUserMobile;
 	/**
+	 * The number the last successful code request was sent to, or null before any such request in
+	 * this screen. Once set, the bind button refuses any other number; it survives recreation
+	 * through the saved instance state.
+	 */
+	private String VercodeMobile = null;
+	/**
+	 * The number the running countdown was started for, or null when no countdown runs. Editing the
+	 * input away from it releases the get-code button at once.
+	 */
+	private String CountdownMobile = null;
+	/**
 	 * Created only inside BindThread after a successful bind, so the finally block null-checks it
 	 * before closing.
 	 */
@@ -102,6 +115,10 @@
 		et_VerifyVercode = (EditText) findViewById(R.id.et_VerifyVercode);
 		et_userMobile.setText(eucpUser.userMobile);
 		SendUserMobile = et_userMobile.getText().toString();
+		// 恢复已获取验证码的号码
+		if (savedInstanceState != null) {
+			VercodeMobile = savedInstanceState.getString("VercodeMobile");
+		}
 
 		// 设置获取验证码time控件
 		time = new TimeCount(30000, 1000);
@@ -125,13 +142,16 @@
 					et_userMobile.requestFocus();
 				}else{
 					// The countdown starts before the request, so the button stays blocked for 30
-					// seconds whether or not the request succeeds.
+					// seconds whether or not the request succeeds, unless the number is edited.
+					CountdownMobile = SendUserMobile;
 					time.start();
 					try {
 						// False comes back both for a server Result that is not "true" and for any
 						// network or JSON failure caught inside SendVerificationCode.
 						Boolean flag = SendVerificationCode();
 						if (flag) {
+							// 记录验证码对应的号码
+							VercodeMobile = SendUserMobile;
 							Toast.makeText(AccountSet.this, "获取成功,稍后查看短信信息", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(AccountSet.this, "获取失败", Toast.LENGTH_SHORT).show();
@@ -143,20 +163,54 @@
 			}
 		});
 
+		// 号码变化时释放获取验证码按钮
+		et_userMobile.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Only a running countdown started for another number is stopped, so a code can
+				// be requested for the new number without waiting.
+				if (CountdownMobile != null && !CountdownMobile.equals(s.toString())) {
+					time.reset();
+				}
+			}
+		});
+
 		// 绑定用户按钮
 		btn_bindVercode = (Button) findViewById(R.id.btn_bindVercode);
 		et_VerifyVercode.setText("");
 		btn_bindVercode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only emptiness is checked here; whether the code is valid is for the server to
-				// decide in BindMobile.
+				String mobile = et_userMobile.getText().toString();
+				// Only emptiness of the code is checked here; whether the code is valid is for the
+				// server to decide in BindMobile. The number must be well formed and, once a code
+				// has been requested here, must be the number that code was sent to.
 				if("".equals(et_VerifyVercode.getText().toString())){
 					ShowMessage("请输入手机验证码", AccountSet.this);
 					et_VerifyVercode.setFocusable(true);
 					et_VerifyVercode.setFocusableInTouchMode(true);
 					et_VerifyVercode.requestFocus();
+				}else if("".equals(mobile)){
+					ShowMessage("请输入手机号", AccountSet.this);
+					et_userMobile.setFocusable(true);
+					et_userMobile.setFocusableInTouchMode(true);
+					et_userMobile.requestFocus();
+				}else if(!isMobileNO(mobile)){
+					ShowMessage("请输入正确的手机号", AccountSet.this);
+					et_userMobile.setFocusable(true);
+					et_userMobile.setFocusableInTouchMode(true);
+					et_userMobile.requestFocus();
+				}else if(VercodeMobile != null && !VercodeMobile.equals(mobile)){
+					ShowMessage("手机号已更改，请重新获取验证码", AccountSet.this);
+					et_userMobile.setFocusable(true);
+					et_userMobile.setFocusableInTouchMode(true);
+					et_userMobile.requestFocus();
 				}else{
-					SendUserMobile = et_userMobile.getText().toString();
+					SendUserMobile = mobile;
 					pd = ProgressDialog.show(AccountSet.this, "稍等..", "操作正在进行中，请稍等", true, false);
 					BindThread thd = new BindThread();
 					thd.start();
@@ -275,12 +329,21 @@
 		}
 
 		/**
-		 * After 30000 ms the button becomes clickable again and reads "重新获取".
+		 * After 30000 ms, or when reset, the button becomes clickable again and reads "重新获取".
 		 */
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			CountdownMobile = null;
 			btn_getVercode.setText("重新获取");
 			btn_getVercode.setClickable(true);
+		}
+
+		/**
+		 * Stops a running countdown early and releases the button exactly as onFinish does.
+		 */
+		public void reset() {
+			cancel();
+			onFinish();
 		}
 
 		@Override
@@ -438,6 +501,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已获取验证码的号码
+		outState.putString("VercodeMobile", VercodeMobile);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the receiver returned by RegListener in onCreate.
